The dialog entry points say nothing about what they are asked to show. When a dialog does not appear, or a button seems dead, the log gives no hint whether the activity was already finishing, a click listener came without a button label, or an input dialog had no listener at all. Please have both message and input dialogs warn in the log about these cases, and give a summary of the request when debug logging is on for them. Titles, messages, labels and hints must appear by length only. The dialogs themselves must behave as they do now.

Both entry points go straight from their parameters into a builder chain: showMessageDialog starts with YzMessageDialog.create(context), and showInputDialog starts with YzInputDialogMessageDialog.create. Nothing is recorded before that. If the result on screen is wrong, the log does not even show that a dialog was requested, let alone with which arguments.

That matters because several odd combinations are accepted silently. The label and listener of a button are separate parameters, so a caller can supply a cancelListener and leave cancelButton null. In showInputDialog the listener is nullable and goes directly to withOkListener. An activity that is already finishing is accepted as well. None of these is rejected, and each one probably looks to the user like a dialog that is missing or a button that does nothing.

I want the diagnostics here rather than at the call sites. OrderBaoDanFragment and YZDialogModule both go through these functions, and the module uses both of them, so one place covers every caller. It is also the last point where all arguments are still together under their own names; further on, the builders receive them spread over several calls.

I use two log levels. The suspicious combinations go out with Log.w, because they are rare in correct code and should be seen without any setup. The full summary goes out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android treats INFO as the default threshold for a tag, so the summary stays off until someone raises the level for YzDialog, and its string is not built in the meantime. I considered throwing on bad combinations, for example through require, but that would turn calls that work today into crashes, which is far more than diagnostics should do.

Take a message dialog opened from MainActivity with title "Delete", a null message, okButton "OK", a null cancelButton, a non-null cancelListener and orientation 0. With the present lines the chain runs and the log stays empty. With the new lines there is a warning that the cancel listener is set but the cancel button has no label. With debug on, the summary also reads title=6 chars, message=null, ok=2 chars, cancel=null and orientation=0, and with the default gravity and maxLines it shows gravity=17 and maxLines=2147483647.

For an input dialog with okButton "Save" and a null listener, the present lines hand null to withOkListener and leave no trace. The new lines warn that the entered text will not be delivered. The missing-label warning does not fire in that case, because warnIfUnlabelled only reacts when a listener is present. If the listener is present and okButton is an empty string, the opposite happens: only the label warning appears.

Titles, messages, button labels and hints can carry order details or other customer data, so describe reduces each of them to its length, or to "null" when it is absent. An empty string gives "0 chars", which keeps it distinguishable from null in the summary, although TextUtils.isEmpty treats the two alike for the label warning. The banner and the input info are reported only as present or absent. The activity appears by its simple class name, which is enough to find the screen.

All logging comes before the builder is created, so if the creation or the showing of the dialog fails, the request is already in the log. No argument is changed and no call is skipped: even for a finishing activity the code warns and then carries on into the same chain. That is also why the label and finishing warnings are worded as "may"; I do not know from here exactly how the builders treat an empty label or a finishing activity. It still has to be checked whether YZDialogModule always passes a listener for optional buttons, because then the label warning would show up for ordinary dialogs and the module would be the place to tidy. The helpers and TAG are private in the companion object, so the callable surface stays the same, and the opening comment of the file now mentions the logging.

A test should pin down the warnings and their absence. A listener with a null or empty label gives exactly one label warning for that button, while a labelled button, or a button without a listener, gives none. A null listener in showInputDialog gives its own warning, and a finishing activity gives one from each entry point. With debug enabled, the summary should contain the lengths and never the text that was passed in. Since android.util.Log and FragmentActivity are platform and support library classes, such a test needs Robolectric or a device rather than a plain JVM run.

@@ -2,13 +2,15 @@
  * Static entry points that build and show dialogs in one call. showMessageDialog passes each
  * argument to a chained YzMessageDialog builder, and showInputDialog does the same with
  * YzInputDialogMessageDialog. OrientationMode only marks the orientation parameter for the source
- * and adds no checks at runtime.
+ * and adds no checks at runtime. Both entry points log suspicious arguments as warnings and a
+ * summary of the request at debug level, and neither changes what is shown.
  */
 package com.youzan.retail.ui.widget
 
 import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 
 import com.youzan.wantui.dialog.interfaces.OnYzDialogButtonClickListener
@@ -30,6 +32,28 @@
 
     companion object {
 
+        private const val TAG = "YzDialog"
+
+        /**
+         * Texts may hold customer data, so only their length goes to the log.
+         */
+        private fun describe(text: String?): String =
+                if (text == null) "null" else "${text.length} chars"
+
+        private fun warnIfFinishing(kind: String, context: FragmentActivity) {
+            if (context.isFinishing) {
+                Log.w(TAG, "Showing $kind dialog while ${context.javaClass.simpleName} " +
+                        "is finishing, it may not appear")
+            }
+        }
+
+        private fun warnIfUnlabelled(button: String, label: String?, listener: Any?) {
+            if (listener != null && TextUtils.isEmpty(label)) {
+                Log.w(TAG, "The $button listener is set but the $button button has no label, " +
+                        "the listener may never be called")
+            }
+        }
+
         @JvmOverloads
         fun showMessageDialog(context: FragmentActivity,
                               title: String? = null,
@@ -45,6 +69,18 @@
                               gravity: Int = Gravity.CENTER,
                               maxLines: Int = Integer.MAX_VALUE,
                               cancelable: Boolean = true) {
+            warnIfFinishing("message", context)
+            warnIfUnlabelled("ok", okButton, okListener)
+            warnIfUnlabelled("cancel", cancelButton, cancelListener)
+            warnIfUnlabelled("other", otherButton, otherListener)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing message dialog in ${context.javaClass.simpleName}: " +
+                        "title=${describe(title)}, message=${describe(message)}, " +
+                        "ok=${describe(okButton)}, cancel=${describe(cancelButton)}, " +
+                        "other=${describe(otherButton)}, banner=${banner != null}, " +
+                        "orientation=$orientation, gravity=$gravity, maxLines=$maxLines, " +
+                        "cancelable=$cancelable")
+            }
             YzMessageDialog.create(context)
                     .setTitle(title)
                     .setMessage(message)
@@ -75,6 +111,18 @@
                             info: YzDialogInputInfo?,
                             listener: OnYzInputDialogButtonClickListener?,
                             cancelable: Boolean) {
+            warnIfFinishing("input", context)
+            warnIfUnlabelled("ok", okButton, listener)
+            if (listener == null) {
+                Log.w(TAG, "Input dialog has no listener, the entered text will not be delivered")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing input dialog in ${context.javaClass.simpleName}: " +
+                        "title=${describe(title)}, message=${describe(message)}, " +
+                        "ok=${describe(okButton)}, cancel=${describe(cancelButton)}, " +
+                        "hint=${describe(hintText)}, info=${info != null}, " +
+                        "cancelable=$cancelable")
+            }
             // The built dialog is shown in this method. The create call gets null as its last
             // argument, and the input info is set from info.
             YzInputDialogMessageDialog.create(context, title, message, okButton, cancelButton, null)
